The mapping from a key to its letter in LetterKeyHandler is a chain of 26 comparisons, each nested inside the else of the one before, with the label fallback at the very bottom. It runs far off the right edge, so a wrong or missing letter is easy to overlook and the fallback is hard to find. Make the A–Z mapping something a maintainer can check at a glance, with the fallback clearly apart from it. Every key must keep yielding exactly the character it yields today, including none at all.

The job of keyToLetter is small: it turns the handler's key into one character. The present method does that with an if for KEY_A, an else holding an if for KEY_B, and so on, until KEY_Z sits beneath 25 enclosing else branches. Only in the last else does the method look at the label. The logic is right as far as I can read it, so this is a question of shape and not of a wrong result.

The shape still costs something. Each letter takes three lines, and each step moves one tab further right, so the end of the alphabet is off the screen in an ordinary editor. Proof-reading means matching a constant name against a character literal 26 times while scrolling in two directions. A swapped literal in the middle would look just like its neighbours. The label rule, which is the only part with any subtlety, is where a reader is least likely to arrive.

What the chain really says is that the letter keys, taken in alphabetical order, give the letters in alphabetical order. I want the code to say just that. A static array, LETTER_KEYS, lists the constants from KEY_A to KEY_Z, and the position in the array determines the letter. The loop returns 'A' plus the index, cast to char. The whole alphabet then fits in five short rows, and a gap or a swap stands out when the names are read in order.

A switch is not available here, because the constants are Key objects and not compile-time values. Flattening the chain to plain else-if would cure the indentation, but it would keep 26 pairs of name and literal, and those pairs are the part that is tedious to check. It would be a smaller step, and I don't think it goes far enough.

A map from Key to Character is the other obvious candidate. The comparison today is by reference, and the comment above the chain says so, so an ordinary hash map would quietly switch to whatever equals does on Key. An identity map would preserve that, but it needs imports and a filling block that spells out every pair again. For 26 entries looked up once per released key, a linear scan with == is simple enough and keeps the semantics plainly visible.

The scan also preserves the order of the comparisons. If two constants happened to refer to the same object, the chain would pick the earlier letter, and the loop does the same because it returns at the first match. I doubt that this ever occurs, but I don't have to rely on it.

Deriving the letter from the label instead would be shorter still, since the fallback already reads it. That would be a change in behaviour, however. The existing comment points out that KEY_Q gives 'Q' whatever its label says, so the letter must not depend on what is printed on the key. The table therefore has to be consulted first and the label only afterwards.

Take KEY_Q as an example. Under the present lines, 16 comparisons fail, the seventeenth matches, letter becomes 'Q', and no label is read. Under the new lines, the loop passes indexes 0 to 15, matches at index 16, and returns (char) ( 'A' + 16 ), which is 'Q', again without touching the label. The two ends work out the same way: KEY_A is index 0 and gives 'A', and KEY_Z is index 25 and gives 'Z'.

Now take keys outside the alphabet. A key labelled "7" fails all 26 comparisons today, reaches the innermost else and yields '7', because the label has length 1. With the table, the loop finishes without a match, the same length test passes, and the result is '7' as before. A key labelled "F1" has length 2, so letter keeps its initial value of zero in both versions, and handle skips the setText call.

That zero deserves a name once the table exists. Index 0 now stands for KEY_A, while a character of 0 stands for nothing to append, and two different zeros in one short method invite a misreading. I call the marker NO_LETTER and use it both where keyToLetter initialises letter and where handle tests the result. Its value stays 0, so the test in handle decides exactly as it does now, and the remark that explained the bare zero moves to the constant.

One thing does shift: when the constants are read. The chain reads each MainConstants field at the moment of comparison, whereas the array captures them once, when the handler class is initialised. If the fields are final, which is probable for a class with that name, there is no difference. It still has to be checked that none of them is reassigned at run time and that MainConstants doesn't itself create these handlers while its own fields are being filled.

A null key or a null label needs no new treatment. With a null key, the comparisons would fail today and the getLabel call would then throw, and that is still the first dereference after the loop. The call to keyToLetter also stays inside the same try block in handle. I see no reason to slip in a guard, because that would alter something this work is meant to leave alone.

The comments have to follow the code. The header describes the mapping as a comparison with the letter keys, so it should now speak of a position in a table. The table itself needs a warning that its order is significant, because inserting or sorting entries carelessly would shift letters. The constructor's description is also a good place to say that the key is matched by reference, so a caller wanting a letter should pass the MainConstants object itself. SalePanelsTest already does this when it binds VK_A to a handler built with MainConstants.KEY_A, and its constructor call remains valid.

For tests, the alphabet is the thing to pin down: one handler per constant, a release for each, and the expected text from "A" through "Z" in order. That catches a slip in the table, which is the one new way to go wrong. Beyond that I would cover a one-character label such as "7", a longer one such as "F1" that leaves the text alone, and a letter key whose label differs from its letter, so that the precedence of table over label is fixed.

@@ -1,7 +1,7 @@
 /*
  * Appends the letter for a released key to the input panel's search field and repaints the field.
- * The key is fixed at construction and is mapped to an uppercase A–Z by comparing it with the
- * MainConstants letter keys. Any other key falls back to its label when that label is exactly one
+ * The key is fixed at construction and is mapped to an uppercase A–Z by its position in a table of
+ * the MainConstants letter keys. Any other key falls back to its label when that label is exactly one
  * character long. A key that yields no character leaves the text as it is but still triggers the
  * repaint, any exception during the update is caught, and the event is reported as handled in
  * every case.
@@ -18,6 +18,21 @@
 import pl.com.galnolix.pcpos7.application.main.MainConstants;
 
 class LetterKeyHandler implements KeyHandler {		
+	/** Marker for a key that yields no character. */
+	private static final char NO_LETTER = 0;
+	
+	/**
+	 * The letter keys in alphabetical order. The position gives the letter: index 0 is 'A' and
+	 * index 25 is 'Z', so the order must not change and no entry may be left out.
+	 */
+	private static final Key[] LETTER_KEYS = {
+		MainConstants.KEY_A, MainConstants.KEY_B, MainConstants.KEY_C, MainConstants.KEY_D, MainConstants.KEY_E, MainConstants.KEY_F,
+		MainConstants.KEY_G, MainConstants.KEY_H, MainConstants.KEY_I, MainConstants.KEY_J, MainConstants.KEY_K, MainConstants.KEY_L,
+		MainConstants.KEY_M, MainConstants.KEY_N, MainConstants.KEY_O, MainConstants.KEY_P, MainConstants.KEY_Q, MainConstants.KEY_R,
+		MainConstants.KEY_S, MainConstants.KEY_T, MainConstants.KEY_U, MainConstants.KEY_V, MainConstants.KEY_W, MainConstants.KEY_X,
+		MainConstants.KEY_Y, MainConstants.KEY_Z
+	};
+	
 	@Override
 	public boolean handle( Component sender, int event, KeyEvent tag ) {
 		// Only KEY_RELEASED acts, so one keystroke appends one character.
@@ -26,9 +41,8 @@
 			try {
 				JTextField  searchField = this.owner.model.inputPanel.getSearchField();
 				
-				// Zero is the no-letter marker returned by keyToLetter.
 				char letter = keyToLetter();
-				if ( letter != 0 ) {
+				if ( letter != NO_LETTER ) {
 					// A String plus a char concatenates, so "AB" with KEY_C becomes "ABC".
 					searchField.setText( searchField.getText() + letter );  	   		    			   		    
 				}
@@ -44,96 +58,21 @@
 	@Override public boolean handleKey( Component sender, int event, KeyEvent tag ) { return handle(sender, event, tag); }
 	
 	/**
-	 * Returns the character for this handler's key, or 0 when no mapping applies.
+	 * Returns the character for this handler's key, or NO_LETTER when no mapping applies.
 	 */
 	private char keyToLetter() {
-		char letter = 0;
 		// This is a reference comparison, so KEY_Q gives 'Q' whatever its label says.
-		if ( key == MainConstants.KEY_A )
-			letter = 'A';
-		else
-			if ( key == MainConstants.KEY_B )
-				letter = 'B';
-			else
-				if ( key == MainConstants.KEY_C )
-					letter = 'C';
-				else
-					if ( key == MainConstants.KEY_D )
-						letter = 'D';
-					else
-						if ( key == MainConstants.KEY_E )
-							letter = 'E';
-						else
-							if ( key == MainConstants.KEY_F )
-								letter = 'F';
-							else
-								if ( key == MainConstants.KEY_G )
-									letter = 'G';
-								else
-									if ( key == MainConstants.KEY_H )
-										letter = 'H';
-									else
-										if ( key == MainConstants.KEY_I )
-											letter = 'I';
-										else
-											if ( key == MainConstants.KEY_J )
-												letter = 'J';
-											else
-												if ( key == MainConstants.KEY_K )
-													letter = 'K';
-												else
-													if ( key == MainConstants.KEY_L )
-														letter = 'L';
-													else
-														if ( key == MainConstants.KEY_M )
-															letter = 'M';
-														else
-															if ( key == MainConstants.KEY_N )
-																letter = 'N';
-															else
-																if ( key == MainConstants.KEY_O )
-																	letter = 'O';
-																else
-																	if ( key == MainConstants.KEY_P )
-																		letter = 'P';
-																	else
-																		if ( key == MainConstants.KEY_Q )
-																			letter = 'Q';
-																		else
-																			if ( key == MainConstants.KEY_R )
-																				letter = 'R';
-																			else
-																				if ( key == MainConstants.KEY_S )
-																					letter = 'S';
-																				else
-																					if ( key == MainConstants.KEY_T )
-																						letter = 'T';
-																					else
-																						if ( key == MainConstants.KEY_U )
-																							letter = 'U';
-																						else
-																							if ( key == MainConstants.KEY_V )
-																								letter = 'V';
-																							else
-																								if ( key == MainConstants.KEY_W )
-																									letter = 'W';
-																								else
-																									if ( key == MainConstants.KEY_X )
-																										letter = 'X';
-																									else
-																										if ( key == MainConstants.KEY_Y )
-																											letter = 'Y';
-																										else
-																											if ( key == MainConstants.KEY_Z )
-																												letter = 'Z';
-																											else {
-																												// This is the fallback for keys outside A–Z: a label
-																												// of one character such as "7" gives '7', while a
-																												// longer label such as "F1" leaves letter at 0.
-																												String value = key.getLabel();
-																												if ( value.length() == 1 )
-																													letter = value.charAt(0);
-																											}
+		for ( int i = 0; i < LETTER_KEYS.length; i++ ) {
+			if ( key == LETTER_KEYS[i] )
+				return (char) ( 'A' + i );
+		}
+		
+		// This is the fallback for keys outside A–Z: a label of one character such as "7"
+		// gives '7', while a longer label such as "F1" leaves letter at NO_LETTER.
+		char letter = NO_LETTER;
+		String value = key.getLabel();
+		if ( value.length() == 1 )
+			letter = value.charAt(0);
 		return letter;	
 	}
 
@@ -141,7 +80,8 @@
 	final KeyBindings owner;
 	
 	/**
-	 * The key is fixed here, so each key needs its own handler instance.
+	 * The key is fixed here, so each key needs its own handler instance. It is matched by
+	 * reference, so a letter key must be the MainConstants object itself.
 	 */
 	LetterKeyHandler( KeyBindings owner, Key key ) {
 		this.owner = owner;
